Looking up bundles for a country only works when both the country code and the ISO value are plain tokens. A value with a space makes the request fail before it is sent. A missing value is sent as the literal text "null". Callers should be able to pass any country value, or leave one filter out. The back end should then receive only the filters that were actually given, correctly escaped.

Today GetAvailableBundlesForCountry builds its URI by gluing countryCode and countryISO straight into "api/bundles?country=...&countryISO=..." and hands the string to the URI constructor. The comment above that line already admits the limits. A null is turned into the text "null". A space makes new URI throw URISyntaxException. Characters that mean something in a query, such as "&", "=" or "+", pass through unescaped and change what the server parses. So the request depends on callers knowing to pass only clean tokens, and it cannot express "filter by ISO only" at all.

I want the query built from the parameters that are actually present, with each value escaped. A small static helper inside the nested class appends one parameter to a StringBuilder. It skips the parameter when TextUtils.isEmpty says the value is null or empty. It writes '?' before the first parameter and '&' before later ones, and it encodes the value with URLEncoder.encode(value, "UTF-8"). I use the charset-name overload rather than the Charset one because that one is too new for the Android levels this code probably targets. The cost is the checked UnsupportedEncodingException, which I add to the throws clause of getAvailableBundles. loadDataFromNetwork already declares Exception, so nothing above it changes. I prefer this to building the URI with the multi-argument URI constructor. That constructor quotes illegal characters but leaves "&", "=" and "+" alone, so a value could still break the query apart. TextUtils is already the emptiness check this file uses for bundle ids, so the helper follows the same convention.

Some examples. With "44" and "GB" the URL is "api/bundles?country=44&countryISO=GB" both before and after, so the normal path is untouched. With "44" and null, the present code sends "country=44&countryISO=null". The new code sends "api/bundles?country=44". With "United Kingdom" as the code, the present code throws URISyntaxException. The new code sends "country=United+Kingdom". A dialling code like "+44" was previously sent raw, and a form-decoding server probably reads that as a leading space. It now goes out as "%2B44", which is what the caller meant. If both values are empty the URL becomes plain "api/bundles", the same endpoint GetAvailableBundles calls, which is a sensible meaning for "no filter".

The constructor and its two parameters stay as they are, so the existing caller that passes a code and an ISO value keeps compiling and, for ordinary values, sends the same request. The comment about unencoded concatenation becomes false and gets rewritten to describe the encoding and the omission of empty values. The 401 retry logic is shared by both attempts through getAvailableBundles, so the retried request carries the same query.

A test should pin down four cases: the exact URL for two plain tokens, omission of a null and of an empty value, an all-empty call producing the bare bundles path, and escaping of a space, a "+" and an "&" inside a value.

@@ -18,8 +18,10 @@
 import com.draronia.android.networking.spice.CustomSpiceRequest;
 import com.draronia.android.utils.Tools;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
@@ -105,17 +107,28 @@
             return response;
         }
 
-        private AvailableBundlesResponse getAvailableBundles() throws URISyntaxException, PackageManager.NameNotFoundException, DBWritingException {
-
-            // Both values are concatenated without encoding. A null becomes the text "null", and a
-            // space makes the URI constructor throw URISyntaxException, so callers pass plain
-            // tokens.
-            URI url = new URI(Tools.getBaseUrl() + "api/bundles?country=" + countryCode + "&countryISO=" + countryISO);
+        private AvailableBundlesResponse getAvailableBundles() throws URISyntaxException, UnsupportedEncodingException, PackageManager.NameNotFoundException, DBWritingException {
+
+            // Each value is URL-encoded, and a null or empty value leaves its parameter out, so
+            // only the filters the caller actually has reach the back end. With neither value the
+            // plain bundles path is requested.
+            StringBuilder query = new StringBuilder();
+            appendParameter(query, "country", countryCode);
+            appendParameter(query, "countryISO", countryISO);
+            URI url = new URI(Tools.getBaseUrl() + "api/bundles" + query);
 
             HttpEntity<MultiValueMap<String, String>> entity = new HttpEntity<>(null, getCRMBearerAuthorizationHeaders());
             ResponseEntity<AvailableBundlesResponse> responseEntity = getRestTemplate()
                     .exchange(url, HttpMethod.GET, entity, AvailableBundlesResponse.class);
             return responseEntity.getBody();
+        }
+
+        private static void appendParameter(final StringBuilder query, final String name, final String value) throws UnsupportedEncodingException {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
     }
 
